The not-published and not-composed tabs of the dubbing list load their whole list at once, yet they still let the user pull up to load more. The footer appears, runs its animation and reports a finished load although nothing was fetched. Leaving delete mode also switches load-more back on for every tab, including these two. Pull-up load-more should be available only on the published tab, which really loads page by page. It should stay that way after delete mode ends, so the unpaged tabs no longer suggest there is more to fetch.

Each tab of this fragment is picked by `type`: 0 is the published list, which the presenter returns page by page, and 1 and 2 are the not-published and not-composed lists, which come back whole. In `onViewCreated` every tab gets the same setup: a `ClassicsHeader`, a `ClassicsFooter`, and an `OnRefreshLoadmoreListener`. Nothing there switches load-more off, so the footer is live on all three tabs.

When the user pulls up on tab 1 or 2, `onLoadmore` takes its else branch and calls `loadFinished()`. That sets a finish duration of 500 on the footer, calls `finishLoadmore(true)` because a load is running, and leaves `pageIndex` at 0 because the `pageIndex > 0` check fails. The user sees the load-more animation finish with a success state, but nothing was requested and the list is unchanged. The gesture is offered where it has no meaning.

`showDeleteState` has a second gap. Entering delete mode turns off both refresh and load-more, which is correct on every tab. Leaving it calls `setEnableLoadmore(true)` whatever the tab is. So even if the unpaged tabs start without load-more, the first round of delete mode would switch it back on. Both places have to agree on one rule.

That rule is simple: only a paged tab has further pages to ask for, and today only type 0 is paged. I want this decision in one small private predicate, `isPaged()`, returning `type == 0`. The setup, the load-more listener and the exit from delete mode can then ask the same question and cannot drift apart. The method is private and adds no member that the host activity or the adapters would see.

In `onViewCreated` I call `refresh_layout.setEnableLoadmore(isPaged())` right after the footer is set. `type` is read from the arguments earlier in the same method, so the predicate already sees the right value there. I keep the footer on every tab rather than setting it only on tab 0. `refreshNotPublishList`, `refreshNotComposeList`, `loadFinished` and `loadFailed` all cast `getRefreshFooter()` to `ClassicsFooter`, so the footer has to stay. Turning the gesture off is a narrower change than removing the view, and it leaves those casts safe.

In `showDeleteState`, the exit branch passes `isPaged()` to `setEnableLoadmore` instead of `true`. Refresh is still turned back on for every tab, since pull-down refresh is how the unpaged tabs reload their whole list. The entering branch stays as it is. While items are selected, neither gesture may replace the list, and that holds for every tab.

I keep the else branch in `onLoadmore` that calls `loadFinished()`. Once the gesture is disabled it should not run on tabs 1 and 2. If something ever triggers load-more there anyway, ending the footer animation at once is still the right response, and it leaves `pageIndex` alone as before. Its comment currently says the other tabs end load-more through `loadFinished`, which stops being the normal path, so I reword it: load-more is switched off on the unpaged tabs, and the branch only guards the case where it runs anyway. The `if (type == 0)` in that listener becomes `if (isPaged())`, so the test reads as the paging decision it is. `onRefresh` keeps branching on `type`, because there the value picks which list to fetch, not whether the tab pages. Likewise the `type == 0` casts in `showDeleteState`, `hasDatas` and `deleteItems` pick the adapter class, not paging, so they stay.

Some edges need care. `showDeleteState` does nothing before the first list arrives, because it is guarded by `adapter != null`. Until then the load-more state is simply the one set in `onViewCreated`. The host activity calls `showDeleteState(false)` on the current fragment when it leaves delete mode. On tab 0 that still restores load-more exactly as today. On tabs 1 and 2 load-more now stays off. On tab 0 a pull-up still raises `pageIndex` and asks the presenter for the next page, and `loadFinished` and `loadFailed` still step it back. The paging path does not change.

Two examples show the difference. On tab 1 today, a pull-up runs the footer, then `finishLoadmore(true)` with a finish duration of 500, with `pageIndex` still 0 and no request made. With the new lines the pull-up does nothing and no footer animation appears. On tab 2 today, entering and then leaving delete mode ends with `setEnableLoadmore(true)`. With the new lines it ends with `setEnableLoadmore(false)` while refresh returns to enabled. On tab 0, the same round trip ends with load-more enabled, just as it does now.

A test should create the fragment with each of the three types and check that load-more is enabled only for type 0 after `onViewCreated`. After a list has arrived, a `showDeleteState(true)` then `showDeleteState(false)` round trip should leave refresh enabled on all tabs and load-more enabled only on type 0. On type 0, a pull-up followed by `loadFinished` should still ask the presenter for page 1 and then drop `pageIndex` back to 0.

@@ -108,13 +108,17 @@
         refresh_layout.setRefreshHeader(classicsHeader);
         ClassicsFooter classicsFooter = new ClassicsFooter(getActivity());
         refresh_layout.setRefreshFooter(classicsFooter);
+        // The footer stays set on every tab because the refresh callbacks cast it, but pull-up
+        // load-more is only switched on where there are further pages to ask for.
+        refresh_layout.setEnableLoadmore(isPaged());
 
         refresh_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Only the published tab pages. On the other tabs, load-more is ended at once
-                // through loadFinished, which leaves pageIndex at 0.
-                if (type == 0) {
+                // Load-more is switched off on the unpaged tabs, so this normally runs only on the
+                // published tab. Should it run elsewhere anyway, it is ended at once through
+                // loadFinished, which leaves pageIndex at 0.
+                if (isPaged()) {
                     // The page number is raised before the request. If that page brings nothing or
                     // fails, loadFinished or loadFailed lowers it again.
                     pageIndex++;
@@ -235,14 +239,15 @@
     public void showDeleteState(boolean isShow) {
         // Does nothing before the first list arrives. While delete mode is on, pull-down refresh
         // and load-more are turned off, so a reload cannot replace the list while items are
-        // selected.
+        // selected. Leaving it turns refresh back on for every tab, but load-more only on the
+        // paged tab.
         if (adapter != null) {
             if (isShow) {
                 refresh_layout.setEnableRefresh(false);
                 refresh_layout.setEnableLoadmore(false);
             } else {
                 refresh_layout.setEnableRefresh(true);
-                refresh_layout.setEnableLoadmore(true);
+                refresh_layout.setEnableLoadmore(isPaged());
             }
             if (type == 0) {
                 ((XyFunnydubPublishedAdapter) adapter).setDelete(isShow);
@@ -407,6 +412,14 @@
         rootActivity.finish();
     }
 
+    /**
+     * Whether this tab loads its list page by page. Only the published tab, type 0, does; the
+     * not-published and not-composed lists arrive whole, so they have no load-more.
+     */
+    private boolean isPaged() {
+        return type == 0;
+    }
+
     private void doPullDownRefresh() {
         refresh_layout.setVisibility(View.VISIBLE);
         refresh_layout.autoRefresh(0);
